Callers that show a library item menu or dialog through MutableStateSupplier must also know the matching id to build the supplier that hides it again. The same holds for the help-menu email dialog. Today that pairing is only described in a comment inside invoke, so every caller repeats the arithmetic, and a wrong guess silently runs some other handler. A supplier should be able to say whether its change has an undoing counterpart and hand back that counterpart on the same state. Ids without one should be refused clearly instead of being mapped to something arbitrary.

MutableStateSupplier holds one MutableState and one int id, and invoke picks a handler by id. The comment at the top of invoke already states the structure. Each even id from 4 to 24 shows a library item menu or dialog, and the odd id after it hides the same one. Ids 0 and 1 are the help-menu email dialog's show and hide. Anyone holding a "show" supplier who later wants the "hide" has to recompute the partner id by hand and build a new instance with the same state. If that arithmetic is off by one, nothing fails. Because of the default branch, even an id outside 0–28 quietly runs hideCellularWarning.

I want the class to know its own pairing. Callers should be able to ask whether a supplier can be undone and get the undoing supplier directly. The pairing is a fact about this switch and nowhere else, so the class is the right place to keep it.

I plan two public methods. hasInverse reports whether there is a counterpart. inverse returns a new MutableStateSupplier on the same state with the partner id. A private inverseId does the mapping and returns -1 when there is none. Ids 0 and 1 map to each other. Inside the library range I bound the pairs with two private constants, FIRST_PAIRED_LIBRARY_ID at 4 and LAST_PAIRED_LIBRARY_ID at 25. An even id there maps to id + 1 and an odd one to id - 1. Since 4 is even and 25 is odd, every id in the range has its partner inside the range. The sentinel -1 can never collide with a real partner, because every partner falls between 0 and 25.

One alternative is to spell out named constants for all thirty ids and a lookup table of pairs. That rewrites the whole switch for a feature that only needs the pairing rule the comment already gives. Another is to return null from inverse when there is no counterpart. That hands callers a value they could pass on and trip over much later. Throwing IllegalStateException with the id in the message is clearer, and hasInverse lets careful callers avoid it. Returning this for ids without a partner would be worse still, because the caller would think they had undone something.

Several ids deliberately get no inverse. Id 2, hideEmailDialogAfterCancel, is a second way to hide the email dialog. Id 0 already pairs with 1, so mapping 2 back to 0 would make the relation one-sided. Id 3 hides the color picker, and nothing in this switch shows it. Id 26 is toggleSelection. It is arguably its own inverse, but only if nothing else changes the selection in between, and it is not a show/hide pair. I leave it out rather than stretch the meaning. Ids 27 and 28 reset and dismiss the audio dialog state, which are not opposites. Negative ids and anything above 28 fall to the default branch, have no partner, and inverse throws for them.

Nothing about invoke changes. The constructor, both public fields and the switch stay as they are, so existing instances behave the same. The new methods only create fresh instances through the existing constructor. The header comment and the comment inside invoke should mention that an undoing supplier can be obtained, so the documentation matches the class.

Take an example. A supplier built with id 6 today runs showDeleteDialog on invoke, and the caller must know to build id 7 to hide it. Under the new code, hasInverse is true, and inverse yields a supplier with id 7 whose invoke runs hideDeleteDialog on the same state. Calling inverse on that one gives id 6 again. For id 1, inverse gives id 0, showEmailDialog. For id 26 or id 29, hasInverse is false and inverse throws IllegalStateException with "No inverse for id 26" or "No inverse for id 29". Previously there was no way to ask at all.

A test should pin down several things. Every id from 4 to 25 should round-trip, so that inverse applied twice returns the original id. The returned supplier should share the same state object. Ids 0 and 1 should swap. Ids 2, 3, 26, 27, 28, a negative id and an id above 28 should all report no inverse and throw on inverse. The boundaries matter most: 4 maps to 5 and 25 maps to 24, while 3 and 26 just outside get nothing.

@@ -3,7 +3,8 @@
  * holds one state and one id, and invoke passes the state to the handler for that id. Ids 0–2 go
  * to the help-menu email dialog, 3 to the highlighter color picker, 4–26 to library item menus and
  * dialogs, and 27–28 to the audio resource dialog state. Any other id goes to the phone-grid
- * cellular warning.
+ * cellular warning. Ids whose change has an undoing counterpart (the email dialog's show and hide,
+ * and the library show/hide pairs) can hand out a supplier for that counterpart on the same state.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final int id;
     public final MutableState state;
 
+    /** Lowest id of the library item show/hide pairs. */
+    private static final int FIRST_PAIRED_LIBRARY_ID = 4;
+    /** Highest id of the library item show/hide pairs. */
+    private static final int LAST_PAIRED_LIBRARY_ID = 25;
+
     /**
      * The state comes first and the id second; each instance keeps both for its lifetime.
      */
@@ -34,7 +40,7 @@
         // Each even id from 4 to 24 shows a library item menu or dialog, and the odd id after it
         // hides the same one; for example, 6 shows and 7 hides the delete dialog. Id 26 toggles
         // selection instead. Any id outside 0–28, including a negative one, falls to the cellular
-        // warning handler.
+        // warning handler. Use inverse to obtain the supplier that undoes a paired id's change.
         switch (id) {
             case 0: return HelpMenuScreenKt.showEmailDialog(state);
             case 1: return HelpMenuScreenKt.hideEmailDialog(state);
@@ -68,4 +74,37 @@
             default: return LibraryPhoneGridResourceAudioKt.hideCellularWarning(state);
         }
     }
+
+    /**
+     * Whether this instance's change has a counterpart that undoes it: the email dialog's show (0)
+     * and hide (1), and each library item show/hide pair from 4 to 25.
+     */
+    public final boolean hasInverse() {
+        return inverseId() >= 0;
+    }
+
+    /**
+     * Returns a supplier on the same state that undoes this one; for example id 6 gives id 7 and
+     * id 7 gives id 6. Throws IllegalStateException when hasInverse is false.
+     */
+    public final MutableStateSupplier inverse() {
+        int other = inverseId();
+        if (other < 0) {
+            throw new IllegalStateException("No inverse for id " + id);
+        }
+        return new MutableStateSupplier(state, other);
+    }
+
+    private int inverseId() {
+        if (id == 0) {
+            return 1;
+        }
+        if (id == 1) {
+            return 0;
+        }
+        if (id >= FIRST_PAIRED_LIBRARY_ID && id <= LAST_PAIRED_LIBRARY_ID) {
+            return (id % 2 == 0) ? id + 1 : id - 1;
+        }
+        return -1;
+    }
 }
